AdsHelper repeats the same small pieces of setup in several places. Both ad paths build their ad request inline: the native preload in prepare and the interstitial in loadAds. The two size helpers, getScreenWidth and dpToPx, each carry their own copy of the "kept context or system resources" fallback. If one copy changes and the others do not, the two ad kinds could ask with different request settings, or screen width and dp conversion could read different metrics. Each of these should live in one place. Every public method must keep behaving exactly as it does now.

Two small patterns are repeated in this helper. The first is the ad request. `prepare` ends its loader chain with `.loadAd(new AdRequest.Builder().build())`, and `loadAds` ends with `interstitialAd.loadAd(new AdRequest.Builder().build())`. The native preload and the interstitial should be asking the ad service with the same settings. Today that only holds because two separate expressions happen to read alike.

The second is the resource fallback in the size helpers. `getScreenWidth` and `dpToPx` each open with `Resources resources = context != null ? context.getResources() : Resources.getSystem();` and then read one field off `getDisplayMetrics()`. The class header promises that the size helpers fall back to system resources until `init` has run. That promise is written out twice, so anyone who adjusts it, for example to prefer a different source of metrics, has to remember both copies.

Neither repetition is wrong yet, but both are places where the code can drift. The fallback matters in practice. The grid adapter sizes its cells from `getScreenWidth()` minus `dpToPx(10)`, halved, and pads with `dpToPx(2)`. If the two helpers ever read metrics from different sources, the padding and the cell width could disagree on some devices, and that would be hard to trace back here.

I want one private helper that returns the `DisplayMetrics` for the kept application context, or for the system resources when `context` is still null. Both size helpers then read their one field from it: `widthPixels` for the width, `density` for the conversion. The decision about which resources to use then exists once. The rounding in `dpToPx` stays in `dpToPx`, because that is the part that differs between the two.

For the request, I want a private factory that returns `new AdRequest.Builder().build()`. Both `prepare` and `loadAds` call it. I am placing it near `init`, at the top of the ad methods, so that the shared request is visible before the two paths that use it.

One alternative the code suggests is to go further and cache a single `AdRequest` in a static field. I am not doing that. Today each load gets a fresh request object, and sharing one across loads is a behavioural choice about the ads library, not a simplification. A factory keeps the current behaviour, one new request per load, while still giving the settings a single home.

The same reasoning applies to the metrics. I could cache the `DisplayMetrics` once `init` has run, but that would freeze values that can change with configuration. It would also change what a call before `init` returns compared with one after. The helper should look the metrics up on every call, just as the inline code does now.

I also considered a helper that returns the `Resources` rather than the `DisplayMetrics`. Both callers only ever use `getDisplayMetrics()`, so returning the metrics removes one more repeated call and keeps each size helper to a single line. `Resources` is still needed inside the new helper, so its import stays. `DisplayMetrics` needs a new import from `android.util`.

For an example, take a device with density 1.5 after `init` has stored the application context. Today `dpToPx(15)` computes 15 × 1.5 = 22.5, and `Math.round` gives 23. With the shared helper the same metrics are read, so the result is again 23. `dpToPx(2)` gives 3.0, which rounds to 3, both before and after. For `getScreenWidth()` on a display 1080 pixels wide, both versions return 1080. Before `init` has run, both versions take the same `Resources.getSystem()` branch, because the null check on `context` moves into the helper unchanged.

The edge cases are the ones the current code already handles, and I need to keep them handled. A null `context` must still fall back to system resources rather than throw. The order of evaluation does not matter, because nothing here has side effects. `prepare` keeps its early return when `nativeAd` is held. Only its final `loadAd` argument changes, so the rule that each call starts another load until the first ad arrives still holds. `loadAds` still builds a new interstitial per call and shows it from `onAdLoaded`. The comments on `getScreenWidth` and `dpToPx` stay true: the width still comes from the kept context once `init` has run, and the rounding example still describes `Math.round`. The class header's statement about the fallback also remains accurate, so no comment needs mending. I will give each new private helper a short Javadoc explaining what it centralises.

No public name changes. `init`, `prepare`, `loadAds`, `getScreenWidth`, `dpToPx` and the static slots keep their signatures. Every caller compiles and receives the same values, including the activities that size views from `getScreenWidth` and the screens that call `loadAds` and `prepare`. Both new helpers are private, so no other class can start depending on them.

A test should pin down `dpToPx` rounding at a fractional density, with 15 giving 23 at density 1.5. It should also check that `getScreenWidth` and `dpToPx` read the same metrics both before and after `init`. On the ad side, a test only needs to confirm that both paths still issue a load with a freshly built request. Building two requests in a row should yield two distinct objects, which guards against anyone later turning the factory into a shared static.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Builds the request that both the native preload and the interstitial send, so the two ad
+     * kinds always ask with the same settings. A new request is built for every load.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Returns at once while a native ad is held; otherwise it starts an asynchronous load whose
      * result lands in nativeAd. Until the first ad arrives, each call starts another load.
      */
@@ -65,7 +74,7 @@
                     }
                 })
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(newAdRequest());
     }
 
     @SuppressWarnings("deprecation")
@@ -98,7 +107,7 @@
                 interstitialAd.show();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
     }
 
     public static void scanFile(Context context, File file, String mimeType) {
@@ -108,13 +117,20 @@
 
     // Width in pixels, from the kept application context once init has run.
     public static int getScreenWidth() {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        return resources.getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int dpToPx(int dp) {
+        // Rounds to the nearest pixel: 15 dp at density 1.5 gives 22.5, which becomes 23.
+        return Math.round(dp * displayMetrics().density);
+    }
+
+    /**
+     * Display metrics of the kept application context once init has run, and of the system
+     * resources before that, so the size helpers share one fallback. Looked up on every call.
+     */
+    private static DisplayMetrics displayMetrics() {
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        // Rounds to the nearest pixel: 15 dp at density 1.5 gives 22.5, which becomes 23.
-        return Math.round(dp * resources.getDisplayMetrics().density);
+        return resources.getDisplayMetrics();
     }
 }
